The explore screen's ad page WebView and banner are not tied to the fragment's view lifecycle. When the screen is paused, only the banner is paused and the WebView carries on as if it were visible. When the view is torn down, neither the WebView nor the banner is released. If the pager destroys and recreates this page's view, each old WebView and AdView lingers next to the new ones. Both should be paused and resumed with the fragment and released when its view goes away, so leaving and returning to the page does not pile up ad views.

Today the fragment builds all of its views in onCreateView. In setupSearch it then loads a banner into searchAd and points searchWebView at the ad page. Of the lifecycle hooks, only onCreateView, onPause, onResume and onDestroy are overridden. onPause calls searchAd.pause() behind a null check and onResume calls searchAd.resume(). onDestroy only clears loaderCallback. Nothing ever touches searchWebView after the ad page is loaded, and nothing ever calls searchAd.destroy().

The WebView is a heavy object. JavaScript is enabled on it, along with DOM storage and database storage, and it hosts an ad page. When the fragment pauses, the banner next to it is paused but the WebView is not. So whatever can be paused in it, such as animations and similar background work, keeps going while the user is on another page. This asymmetry between searchAd and searchWebView in onPause and onResume is the first half of the problem.

The second half is teardown. This fragment is handed out by MainPagerAdapter, which returns a new ExplreFragmentActivity. In a pager, a page's view is probably destroyed and rebuilt as the user swipes away and back, while the fragment instance itself stays alive. Each rebuild runs onCreateView again. That inflates a fresh layout, creates a fresh WebView and AdView, loads a new banner and loads the ad page again. The previous WebView and AdView are never destroyed. They only lose their place in the fields, so their native resources are released whenever the system gets around to it, if ever. onDestroy is the wrong hook for this: it runs once per fragment instance, not once per view.

Consider a concrete run. The user opens the page, swipes two pages away so the view is dropped, then comes back. Under the present code, onCreateView runs twice. Two AdViews have had loadAd called and two WebViews have loaded the ad page, and none of the four objects has been destroyed. After the fix, the same run destroys the first AdView and the first WebView in onDestroyView before the second view is created. Only one of each is alive at any time.

For pausing, take the user pressing home while the page is visible. Today onPause calls searchAd.pause() and stops there. With the change, it also calls searchWebView.onPause(), and onResume mirrors this with searchWebView.onResume(). WebView.onPause is documented as a best-effort pause of safely pausable work. It does not stop JavaScript, and I won't claim more than that. It is still the call the platform expects a host to make.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens in the app may host their own WebViews, and a fragment in a pager is paused and resumed alongside its neighbours. A global timer pause from one page could freeze another, so the per-instance onPause and onResume are the right scope.

For release, I add an onDestroyView override. It destroys searchAd, clears that field, releases searchWebView through a small helper and clears that field too. The helper detaches the WebView from its parent if the parent is a ViewGroup. It then stops loading, removes any child views and calls destroy. Detaching first matters because a WebView that is destroyed while still attached can keep drawing or receive callbacks from the hierarchy. ViewGroup is already imported, so no new import is needed, and getParent() is checked with instanceof because it returns a ViewParent.

I only null out searchAd and searchWebView, because both are private, so no other class in the program can reach them through the fragment. resultList, searchInput and logoImage are package-visible. SearchLoaderCallback and SearchTextWatcher receive the fragment, so they probably read those fields. A response from the initial GET in setupSearch may arrive after the view is gone. If resultList were null then, that callback would probably throw where today it would quietly work on a detached view. Clearing those fields is a separate concern, and this change leaves them alone.

Nulling the two private fields interacts with onPause and onResume. The existing code already guards searchAd with a null check. I add the same guard around searchWebView, so a pause or resume that lands when no view exists does nothing rather than crashing. Normally onPause runs before onDestroyView and onResume after onCreateView, so both calls find live objects. The guards only cover the edges.

The alternative the file itself suggests is to extend onDestroy, since that is where the existing cleanup lives. That would still leak one WebView and one AdView per view rebuild, because onDestroy fires once at the end of the fragment's life. The view-scoped hook matches the scope in which these objects are created, since they come from v.findViewById in initViews, which onCreateView calls. I call super.onDestroyView() after releasing, so the objects are cleaned up while the fragment still considers its view current.

Nothing else needs to change. setupSearch keeps loading the banner and the ad page on every view creation, which is now correct because the previous pair has been released. The comment in onDestroy about loaderCallback remains true, since that logic is untouched. The ExploreAdapter call into showLoader is unaffected, and so is the fragment's constructor use in the pager adapter.

A test should create the fragment in a pager-like host and force its view to be destroyed and recreated. It should then check that destroy was called on the first AdView and the first WebView, and that the WebView was removed from its parent. It should also check that pausing the host calls onPause on the current WebView and resuming calls onResume. Finally, it should drive onPause and onResume after onDestroyView and check that neither throws.

@@ -149,6 +149,33 @@
 		
 	}
 	
+	private void releaseWebView(final WebView _webview) {
+		// Detach first so the destroyed WebView no longer draws or receives callbacks from the
+		// hierarchy it was inflated into.
+		if (_webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) _webview.getParent()).removeView(_webview);
+		}
+		_webview.stopLoading();
+		_webview.removeAllViews();
+		_webview.destroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The banner and the ad page belong to the view built in onCreateView. That view can be
+		// thrown away and rebuilt while this fragment lives on, so they are released here rather
+		// than in onDestroy.
+		if (searchAd != null) {
+			searchAd.destroy();
+			searchAd = null;
+		}
+		if (searchWebView != null) {
+			releaseWebView(searchWebView);
+			searchWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -162,6 +189,10 @@
 		if (searchAd != null) {
 			searchAd.pause();
 		}
+		// Per-instance pause only; pauseTimers would affect every WebView in the app.
+		if (searchWebView != null) {
+			searchWebView.onPause();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -169,5 +200,8 @@
 		 if (searchAd != null) {
 			searchAd.resume();
 		 }
+		if (searchWebView != null) {
+			searchWebView.onResume();
+		}
 	}
 }
